Make the login form usable from start to finish with the on-screen keyboard open. Today neither field says what its action key should do, so the only way to submit is to reach the button, and the form does not scroll or make room for the keyboard. Next on the username should lead to the password, and Done on the password should log in just as the button does. Either way of submitting should close the keyboard so the spinner or error can be seen. Done must not start a second login while one is running. On short screens, everything should stay reachable by scrolling.

The login form has two single-line fields and a button. The password field sets only a keyboard type, the username field sets no keyboard options at all, and neither has keyboard actions. The only call to vm.login is in the button's onClick. Someone who has just typed a password therefore has to leave the keyboard and find the button, for a form whose natural end is the key under their thumb.

The layout adds to this. The Column is fillMaxSize with 24.dp of padding, centres its children, and neither scrolls nor reacts to the keyboard. If the keyboard lies over the window, it can cover the button or the error line. If the window shrinks instead, the children have to share whatever height is left. Either way there is no gesture inside the form that brings the hidden part into view.

I want one submit path shared by the button and the Done key. Writing vm.login(onNavigate) a second time in the password field would be shorter, but it would miss something the button gets for free: enabled = !state.loading. That flag protects only the button. A user can tap back into a field while a login is running and press Done, so the loading check has to travel with the action. I put it in a local submit lambda, and the button keeps its enabled flag for the visual state.

Submit first clears focus and then calls login if nothing is loading. Clearing focus closes the keyboard, which uncovers the spinner and any error. This is new for the button as well, since tapping it today does nothing about focus. I do it before the loading check on purpose: pressing Done during a running login still closes the keyboard, which is what people expect of that key, and only the second login is held back. As state is a delegated read, the lambda looks at the current value when it is invoked, not at one copied when it was created.

For the username I only need ImeAction.Next. Compose already gives that action a default behaviour, moving focus to the next focusable element, and the password field is the next one. A focus requester would work too, but it would be extra state for something the library does. Done is different: its default merely hides the keyboard, so the password field needs an explicit onDone that calls submit. KeyboardType.Password stays as it is beside the new action.

Take the username "ana" and the password "tajna1" with state.loading false. With the present lines, no key press leads to vm.login; only the button does. With the new ones, Done clears focus and calls vm.login(onNavigate) once, exactly as a tap on the button would. With loading true, the button is disabled as before, and Done clears focus without calling login. If the password is empty, Done still calls login, just as the button does; the view model probably answers with an error, and I do not want a second rule for that in the form.

For the layout, the modifier order matters. I put imePadding before verticalScroll so that the viewport itself shrinks, and the 24.dp padding after it so that it scrolls with the content. Say the keyboard leaves 300 dp and the fields, gaps and button need 330 dp. The content is then 378 dp tall including padding, and 78 dp of it can be scrolled. When there is room, fillMaxSize still passes a minimum height through the scroll modifier, so Arrangement.Center keeps centring the form. Padding for the keyboard inside the scrolled content would only add blank space at the bottom.

Two things depend on the host and still have to be checked. If the activity's window already resizes for the keyboard, imePadding should find nothing left to add, and scrolling alone does the work. And a vertically scrolling column must not sit in a parent that offers unbounded height; a full-size, centred screen is probably not placed in one, but the place that shows it deserves a look.

A Compose UI test should pin down the behaviour that can regress quietly. Performing the IME action on the username should leave the password focused. Performing it on the password should call login once with the given callback when loading is false, and not at all when it is true, with focus gone in both cases. A tap on the button should also clear focus and call login once. A last case in a short container should scroll to the button and find it displayed. The function's signature does not move, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Renders the app login form from LoginViewModel's uiState. The username and password fields send
  * each change back through onUsername and onPassword. An error line appears whenever state.error
- * is set. The button calls login with onNavigate, leaving to the view model whether and when
- * navigation happens. While state.loading is true the button is disabled and shows a spinner in
- * place of its label.
+ * is set. The keyboard's Next key leads from the username to the password. Its Done key and the
+ * button both close the keyboard and call login with onNavigate, leaving to the view model whether
+ * and when navigation happens. While state.loading is true the button is disabled and shows a
+ * spinner in place of its label, and the Done key only closes the keyboard. The form scrolls when
+ * the space left by the keyboard is too small for it.
  */
 package com.bit.bitfiskal.ui.auth
 
@@ -13,8 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -36,8 +44,25 @@
 @Composable
 fun LoginScreen(vm: LoginViewModel, onNavigate: () -> Unit) {
     val state by vm.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done key. Done can still be pressed while the
+    // button is disabled, so the loading check has to sit here as well.
+    val submit: () -> Unit = {
+        // Dropping focus closes the keyboard, which uncovers the spinner and any error.
+        focusManager.clearFocus()
+        if (!state.loading) {
+            vm.login(onNavigate)
+        }
+    }
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        // imePadding comes before verticalScroll so that the visible area itself shrinks to what
+        // the keyboard leaves free. fillMaxSize still sets the minimum height of the content, so
+        // the form stays centred whenever it fits.
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -50,6 +75,8 @@
             onValueChange = vm::onUsername,
             label = { Text("Korisnik") },
             singleLine = true,
+            // Next needs no action of its own: by default it moves focus to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(12.dp))
@@ -61,7 +88,12 @@
             label = { Text("Lozinka") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            // Without onDone the key would only close the keyboard.
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             modifier = Modifier.fillMaxWidth()
         )
         // The spacer sits inside let so the gap above the message only exists when there is an
@@ -72,9 +104,9 @@
         }
         Spacer(Modifier.height(24.dp))
         // Disabling while loading keeps a second tap from starting another login before the first
-        // one ends.
+        // one ends; submit does the same for the Done key.
         Button(
-            onClick = { vm.login(onNavigate) },
+            onClick = submit,
             enabled = !state.loading,
             modifier = Modifier.fillMaxWidth()
         ) {
